The three calculations for the closing transition curve, SiprX, SiprY and SiprAz, give no sign when their input makes the answer meaningless. At the very start of the curve the two coordinates can come out as NaN, and a mileage past the end of the curve still yields an ordinary-looking azimuth. Such values flow into later points, where the cause is hard to trace. Please have these cases leave a warning in the application log that says which calculation was involved and with what inputs. Returned values must stay exactly as they are.

SiprX and SiprY end by multiplying a distance by the cosine or sine of an angle, and that angle depends on MyAtan(X / Y). SiprAz ends by adding a signed difference of two angles to LSaz. All three hand back whatever comes out. Nothing tells a reader of the output that a number was undefined, or that it was computed for a station the curve does not cover.

The first silent case is the start of the curve. X is TempSX minus Rest times a factor whose correction terms are all multiplied by 0.0, and Y is built the same way. TempSX and TempSY are probably the values for the full length, so at SMK0 = 0, where Rest equals Length, both differences can collapse to zero. With SR0 = 100, SA0 = 100 and SMK0 = 0, X is 0 and Y is 0, X / Y is NaN, and the zero distance multiplied by a NaN cosine is still NaN. Today that NaN is returned without a word.

The second case is harder to spot, because the result looks healthy. In SiprAz, Rest is Length - SMK0, so a station past the end makes it negative. Sa02 divides by a term that itself divides by Rest, which means it depends on Rest squared and the sign disappears. With SR0 = 100, SA0 = 100 and LSaz = 0, Length is 100. SMK0 = 120 gives Rest = -20 and an azimuth of about 27.3007 in D.MMSS, the same direction as SMK0 = 80. The azimuth turns back instead of continuing, and nobody is told.

This matters because the results are chained. The clothoid code adds SiprX and SiprY to its running StX and StY and overwrites its running azimuth with SiprAz, so one bad value can spoil what follows. A message at the source, carrying the inputs, is far more useful than a NaN discovered several points later. I include LSaz for the same reason: if it is already NaN on entry, the warning shows that the trouble began earlier.

I put the judgement in one private method, reportSipr, called by all three once the result is known. Checking the final result, rather than testing X and Y for zero, also catches non-finite values from other causes, such as a zero radius or a NaN argument. The non-finite check comes first, so a call never produces two warnings. The range check compares SMK0 with zero and with Length, which all three methods already have to hand. I considered returning 0 for the start station or clamping the mileage, but either would change the geometry callers receive, and that is a separate decision from making the problem visible.

The end of the curve needs some care. A caller that works out the length itself can land a rounding error above Length, and a strict comparison would then warn about a perfectly good closing point. I allow a tolerance of 0.000001 on each side, so 100.0000005 against a Length of 100 stays quiet while 120 does not. SMK0 exactly equal to Length is the case where Rest becomes 0.000000000001; it lies within range and needs no message as long as the result is finite.

I use java.util.logging, since it brings no dependency, and build the text by concatenation. Its parameter formatting would go through MessageFormat, which rounds doubles to a few decimals and would hide exactly the small differences that matter here. The string is only built when there is something to report, so ordinary stations cost a few comparisons.

A test should attach a handler to the logger and pin down four things. SiprX at SMK0 = 0 with the values above still returns NaN and logs one warning naming SiprX. SiprAz at 120 still returns about 27.3007 and logs one warning containing SMK0=120.0 and Length=100.0. SiprAz at 80 logs nothing. A station within the tolerance past the end also logs nothing.

@@ -1,6 +1,7 @@
 package com.quadaro.magnetlib.algorithm;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 설계 작업에 필요한 함수들.
@@ -8,6 +9,11 @@
 public class dxfUtil {
 
     public static double Pi = 3.14159265358979;
+
+    private static final Logger LOG = Logger.getLogger(dxfUtil.class.getName());
+
+    // Rounding slack for a mileage that should fall exactly on either end of the curve.
+    private static final double SIPR_TOLERANCE = 0.000001;
 
 
     private double degrees, minutes, seconds, minutesScaled, residual;
@@ -373,8 +379,11 @@
         X = TempSX - (1 - Math.pow(RestRatio, 2) * 0.0 + Math.pow(RestRatio, 4) * 0.0 - Math.pow(RestRatio, 6) * 0.0) * Rest;
         Y = TempSY - Math.pow(Rest, 2) / (RestR * 6) * (1 - Math.pow(RestRatio, 2) * 0.0 + Math.pow(RestRatio, 4) * 0.0 - Math.pow(RestRatio, 6) * 0.0);
 
-        return Math.sqrt(Math.pow(X, 2) + Math.pow(Y, 2))
+        double Result = Math.sqrt(Math.pow(X, 2) + Math.pow(Y, 2))
                 * MyCos(HmsPlus(LSaz, Math.signum(SA0) * HmsMinus(MyAtan(X / Y), HmsMinus(90.0, Sa02))));
+
+        reportSipr("SiprX", SR0, SA0, SMK0, LSaz, Length, Result);
+        return Result;
     }
 
     /**
@@ -420,8 +429,11 @@
         X = TempSX - (1 - Math.pow(RestRatio, 2) * 0.0 + Math.pow(RestRatio, 4) * 0.0 - Math.pow(RestRatio, 6) * 0.0) * Rest;
         Y = TempSY - Math.pow(Rest, 2) / (RestR * 6) * (1 - Math.pow(RestRatio, 2) * 0.0 + Math.pow(RestRatio, 4) * 0.0 - Math.pow(RestRatio, 6) * 0.0);
 
-        return Math.sqrt(Math.pow(X, 2) + Math.pow(Y, 2))
+        double Result = Math.sqrt(Math.pow(X, 2) + Math.pow(Y, 2))
                 * MySin(HmsPlus(LSaz, Math.signum(SA0) * HmsMinus(MyAtan(X / Y), HmsMinus(90.0, Sa02))));
+
+        reportSipr("SiprY", SR0, SA0, SMK0, LSaz, Length, Result);
+        return Result;
     }
 
     /**
@@ -445,6 +457,8 @@
         Radius = Math.abs(SR0);
         Length = Math.pow(SA0, 2) / Radius;
 
+        // SMK0 past Length makes Rest negative. Sa02 depends on Rest squared, so the azimuth
+        // then turns back instead of continuing.
         if (Length != SMK0)
             Rest = Length - SMK0;
         else
@@ -455,7 +469,34 @@
 
         Result = HmsPlus(LSaz, Math.signum(SA0) * HmsMinus(Sa0, Sa02));
 
+        reportSipr("SiprAz", SR0, SA0, SMK0, LSaz, Length, Result);
         return Result;
+    }
+
+    /**
+     * Sipr 계산 결과가 유한한 값이 아니거나 마일리지가 곡선 구간을 벗어나면 경고 로그를 남김.
+     *
+     * @param name 계산 함수 이름
+     * @param SR0 원곡선 반경
+     * @param SA0 완화곡선 파라미터
+     * @param SMK0 마일리지~~
+     * @param LSaz 방위각
+     * @param Length 완화곡선 길이
+     * @param Result 계산 결과
+     */
+    private static void reportSipr(String name, double SR0, double SA0, double SMK0, double LSaz, double Length, double Result) {
+        String reason;
+
+        if (Double.isNaN(Result) || Double.isInfinite(Result))
+            reason = "result is not a finite number";
+        else if (SMK0 < -SIPR_TOLERANCE || SMK0 > Length + SIPR_TOLERANCE)
+            reason = "mileage is outside the transition curve";
+        else
+            return;
+
+        // Concatenated, because MessageFormat would round the values.
+        LOG.warning(name + ": " + reason + " (SR0=" + SR0 + ", SA0=" + SA0 + ", SMK0=" + SMK0
+                + ", LSaz=" + LSaz + ", Length=" + Length + ", Result=" + Result + ")");
     }
 
     @SuppressWarnings("unused")
